The help screen's scrolling doesn't work. The text is drawn from the static help table, every line of the current page at once, starting at y 67 and 42 pixels apart. The scroll range, thumb position and scroll hit tests are all worked out from a separately wrapped line list that the drawing never uses. Pressing up or down therefore changes an index nobody reads. The scroll bar is never painted, and long pages run past the 200-pixel text area.

Help pages should show only the lines that fit, scroll with keys, arrows, track taps and thumb drags, and show the scroll controls only when a page needs them.

The help screen has two views of a page's text that never meet. SetPageText clears m_strPage and fills it with GetImgMultiLineStr, wrapping the page string to 165 pixels. Every scroll decision reads the count of that list: the early return in ScrollMessage, the nMax used to clamp m_nCurShowIdx, the thumb rectangle in OnSWLTouchDown and OnSWLTouchUp, the drag mapping, and the thumb offset in DrawScroll. DrawText ignores m_strPage and m_nCurShowIdx completely. It loops over the whole of CDPHelpDataDefine.g_strHelpString[m_nCurPageNum] and draws line i at 67 + i * 42.

So a key press on up or down reaches ScrollMessage and moves m_nCurShowIdx, but nothing on screen changes. OnPaint calls DrawText and DrawPage and never DrawScroll, so the arrows, the track and the thumb are never drawn. The touch handlers still test against rectangles for controls the user cannot see.

The text area is described by HEIGHT_TEXT_PAGEDATA = 200 starting at POS_Y_TEXT_PAGEDATA = 67, so it ends at y 267. InitData hard-codes m_nMaxTextLine = 4, which matches 200 / 42 = 4 only by coincidence.

Take a page whose table entry has six lines. Today all six are drawn, at y 67, 109, 151, 193, 235 and 277. The fifth starts inside the area but runs past 267. The sixth starts below the area and lands at the height of the down arrow, whose y is 270.

Whether any scrolling happens for that page also depends on how many lines m_strPage holds, and that comes from a different source. If the wrapped list has four lines or fewer, ScrollMessage returns at once. If it has more, the index moves while the six drawn lines stay put.

The fix I want is one source of truth for the page's lines. The natural choice is the table that DrawText already draws from. I could instead switch DrawText to draw from m_strPage. But the only operations this class uses on that list are Clear and GetListCount. I would be guessing at an accessor, and I would also be changing what text appears on every help page. The table lines are what the screen shows today and presumably what was laid out for it.

So the scroll range will be measured on the table as well. m_strPage stays loaded exactly as before, since other code may still read it, but scrolling stops depending on it.

I will add a small set of static helpers next to SetPageText. The first returns the line count of the current page from the table. The second says whether that count exceeds m_nMaxTextLine. The third gives the largest first visible line, never below zero. The fourth gives the thumb offset below y 72, as m_nCurShowIdx * 159 / nMax, or 0 when nMax is 0.

An instance helper will build the thumb rectangle from that offset and the scroll bar image size. That rectangle is currently written out twice, in the touch-down and touch-up handlers, and the offset formula a third time in DrawScroll. Every place that does the same arithmetic now calls the same code. The helpers are static where they only need static state, because MainCanvas already drives paging through the static members and SetPageText.

For the visible row count I will derive a constant from HEIGHT_TEXT_PAGEDATA / HEIGHT_TEXT_ONE_LINE and assign it to m_nMaxTextLine in InitData. The value stays 4, so nothing shifts. The number now follows from the layout instead of a bare literal, and the comment says why.

DrawText becomes a windowed loop. It runs from m_nCurShowIdx up to m_nCurShowIdx + m_nMaxTextLine, stopping early at the page's line count. Each row is placed at 67 + (i - m_nCurShowIdx) * 42, and the DrawImgText arguments stay the same.

For the six-line page, nMax is 2. At index 0 the screen shows lines 0 to 3 at 67, 109, 151 and 193, which all fit inside the area. One press of down moves the index to 1: lines 1 to 4 are drawn at the same four y positions and the thumb sits at 1 * 159 / 2 = 79 below 72. A second press reaches index 2, lines 2 to 5, with the thumb at 159, the bottom of its travel. A third press is clamped back to 2 by ScrollMessage.

A page with three lines draws exactly as it does today, at 67, 109 and 151. It gets no scroll controls, and every scroll input is ignored.

OnPaint will call DrawScroll after DrawPage, but only when the page is scrollable, so short pages keep their present look. Inside DrawScroll the old condition (m_nCurShowIdx > 0 and list count at least m_nMaxTextLine) and its inline division collapse into the thumb helper. The helper already yields 0 at index 0 and guards the zero divisor, so the comment above DrawScroll about the thumb resting at the top until the index passes 0 remains true.

The touch handlers keep their structure and order. Touch-down tests the thumb only when the page is scrollable, and stores the same non-positive difference between thumb top and finger. Touch-up still tests the left page button, the right page button, the up arrow, the down arrow and the track, in that order. The track branch now takes the thumb rectangle from the helper, and a tap above or below it still scrolls by three lines.

The drag handler gets one extra condition. It maps the finger only when the thumb is held and the page is still scrollable. A page change by key in the middle of a drag would otherwise compute a zero or negative nMax and write a meaningless index. Its mapping stays nMax * (y - 72) / 159 after clamping y to 72..231. With nMax 6 and y 151 that gives 2, as its comment says.

ScrollMessage keeps its early return and clamping, now expressed through the same helpers. The comment on HEIGHT_TEXT_ONE_LINE talks about the line at index 2 being drawn at 151, which stops being true once the window scrolls. It will instead refer to the third visible row, and the DrawText comment will describe the window.

Key handling and paging need no change. SetPageText already resets m_nCurShowIdx to 0, so turning a page always starts at its top. The MainCanvas paths that step pages call SetPageText too. Edge cases I have considered are a page with exactly four lines (not scrollable, four rows drawn), an empty page (nothing drawn, no controls) and an index past the end (the loop simply draws nothing).

A test should pin down several things. On a page longer than four table lines, a down key moves the first drawn line and is clamped at count minus four. A page of four lines or fewer ignores scroll keys. The thumb offset for a given index matches index * 159 / nMax. Turning a page resets the index to 0. The existing checks on m_bShowHelp and m_nCurPageNum keep holding, because paging arithmetic is untouched.

@@ -84,10 +84,15 @@
 	static final int HEIGHT_TEXT_PAGEDATA   = 200;
 	
 	/**
-	 * Vertical spacing between drawn help lines; the line at index 2 is drawn at y = 67 + 84 =
-	 * 151.
+	 * Vertical spacing between drawn help rows; the third visible row is drawn at y = 67 + 84 =
+	 * 151, whatever line of the page currently sits in it.
 	 */
 	static final int HEIGHT_TEXT_ONE_LINE   = 42;
+	/**
+	 * Number of help lines that fit in the 200 pixel text area at 42 pixels per row:
+	 * 200 / 42 = 4. Lines past this count are reached by scrolling.
+	 */
+	static final int NUM_TEXT_LINE_VISIBLE  = HEIGHT_TEXT_PAGEDATA / HEIGHT_TEXT_ONE_LINE;
 	
 	static final int POS_X_IMG_PAGE_LEFT    = 156; //230 - 7 - 67;
 	static final int POS_Y_IMG_PAGE_LEFT    = 31;
@@ -190,8 +195,9 @@
 		// this count.
 		m_nNumofPage = CDPHelpData.GetNumofPage();
 		SetPageText( m_nCurPageNum );
-		// Four lines fit on screen; the scroll range is the line count minus this.
-		m_nMaxTextLine = 4;
+		// The number of lines that fit on screen follows from the text area height; the scroll
+		// range is the page's line count minus this.
+		m_nMaxTextLine = NUM_TEXT_LINE_VISIBLE;
 	}
 	
 	/**
@@ -207,6 +213,55 @@
 		// The page text is split into lines that fit 165 pixels, using "/r/n" as the separator,
 		// and the lines are appended to m_strPage.
 		Yulib.GetImgMultiLineStr( szTemp, m_strPage, WIDTH_TEXT_PAGEDATA, "/r/n" );
+	}
+	
+	/**
+	 * Number of lines on the current page. DrawText draws from the static help table, so the
+	 * scroll range is measured on the same table to keep the thumb, the arrows and the drawn
+	 * lines in step.
+	 */
+	static int GetLineCount()
+	{
+		return CDPHelpDataDefine.g_strHelpString[m_nCurPageNum].length;
+	}
+	
+	/**
+	 * True when the current page has more lines than fit on screen.
+	 */
+	static boolean IsScrollable()
+	{
+		return GetLineCount() > m_nMaxTextLine;
+	}
+	
+	/**
+	 * Largest first visible line; 0 when the whole page fits.
+	 */
+	static int GetMaxShowIdx()
+	{
+		int nMax = GetLineCount() - m_nMaxTextLine;
+		return ( nMax > 0 ) ? nMax : 0;
+	}
+	
+	/**
+	 * Offset of the thumb top below y 72: the first visible line scaled over the 159 pixel track.
+	 * With 10 lines nMax is 6, and index 3 gives 3 * 159 / 6 = 79.
+	 */
+	static int GetThumbPos()
+	{
+		int nMax = GetMaxShowIdx();
+		if( nMax == 0 ) return 0;
+		return ( m_nCurShowIdx * HEIGHT_SCROLL ) / nMax;
+	}
+	
+	/**
+	 * Screen rectangle of the thumb at its current position.
+	 */
+	CSWLRect GetThumbRect()
+	{
+		int nScrollPos = GetThumbPos();
+		return new CSWLRect( POS_X_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR + nScrollPos,
+				POS_X_IMG_SCROLL_BAR + m_pImgScrollBar.getWidth(),
+				POS_Y_IMG_SCROLL_BAR + nScrollPos + m_pImgScrollBar.getHeight() );
 	}
 
 	/**
@@ -274,17 +329,11 @@
 	int OnSWLTouchDown( STSWLEventTouch stEvent )
 	{
 		// A thumb exists only when the page has more lines than fit on screen.
-		if( m_strPage.GetListCount() > m_nMaxTextLine ) {
+		if( IsScrollable() ) {
 			CSWLPoint ptTouch = new CSWLPoint();
 			ptTouch.x = stEvent.x;
 			ptTouch.y = stEvent.y;
-			int nMax       = m_strPage.GetListCount() - m_nMaxTextLine;
-				// The thumb offset scales the line index over 159 pixels; with 10 lines, nMax = 6
-				// and index 3 gives 3 * 159 / 6 = 79.
-				int nScrollPos = ( m_nCurShowIdx * HEIGHT_SCROLL ) / nMax;
-			CSWLRect rtScrlBar = new CSWLRect( POS_X_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR + nScrollPos, 
-					POS_X_IMG_SCROLL_BAR + m_pImgScrollBar.getWidth(),
-					POS_Y_IMG_SCROLL_BAR + nScrollPos + m_pImgScrollBar.getHeight() );
+			CSWLRect rtScrlBar = GetThumbRect();
 			if( rtScrlBar.PtInRect( ptTouch ) == true )
 			{
 				m_bTouchThumb = true;
@@ -323,7 +372,7 @@
 			return 0;
 		}
 			
-		if( m_strPage.GetListCount() > m_nMaxTextLine ) {		
+		if( IsScrollable() ) {
 			CSWLRect rtScrlUp = new CSWLRect( POS_X_IMG_SCROLL_UP, POS_Y_IMG_SCROLL_UP,
 							POS_X_IMG_SCROLL_UP + m_pImgScrollUpBtnNormal.getWidth(), POS_Y_IMG_SCROLL_UP + m_pImgScrollUpBtnNormal.getHeight() );
 			if( rtScrlUp.PtInRect( ptTouch ) == true )
@@ -344,11 +393,7 @@
 							POS_X_IMG_SCROLL_UP + m_pImgScrollUpBtnNormal.getWidth(), POS_Y_IMG_SCROLL_DOWN );
 			if( rtScrlBg.PtInRect( ptTouch ) == true )
 			{
-				int nMax       = m_strPage.GetListCount() - m_nMaxTextLine;
-				int nScrollPos = ( m_nCurShowIdx * HEIGHT_SCROLL ) / nMax;
-				CSWLRect rtScrlBar = new CSWLRect( POS_X_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR + nScrollPos, 
-						POS_X_IMG_SCROLL_BAR + m_pImgScrollBar.getWidth(),
-						POS_Y_IMG_SCROLL_BAR + nScrollPos + m_pImgScrollBar.getHeight() );
+				CSWLRect rtScrlBar = GetThumbRect();
 				// A tap on the thumb itself does nothing; above it the text scrolls up three
 				// lines, below it down three.
 				if( rtScrlBar.PtInRect( ptTouch ) == true ) return 0;
@@ -378,9 +423,10 @@
 		CSWLPoint ptTouch = new CSWLPoint();
 		ptTouch.x = stEvent.x;
 		ptTouch.y = stEvent.y;
-		if( m_bTouchThumb == true )
+		// A page change during the drag can leave a page that no longer scrolls.
+		if( m_bTouchThumb == true && IsScrollable() )
 		{
-			int nMax      = m_strPage.GetListCount() - m_nMaxTextLine;
+			int nMax      = GetMaxShowIdx();
 			// The y value is clamped to the track, from 72 to 231, and then mapped to a line; with
 			// nMax 6 and y 151 that gives 6 * 79 / 159 = 2.
 			int nScrollY = Yulib.SWL_Limit( ptTouch.y + m_nDiffThumb, POS_Y_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR + HEIGHT_SCROLL );
@@ -412,6 +458,9 @@
 	
 		DrawText();
 		DrawPage();
+		// The scroll controls appear only when the page has more lines than fit on screen.
+		if( IsScrollable() )
+			DrawScroll();
 		
 		return 0;
 	}
@@ -419,9 +468,9 @@
 	void ScrollMessage( int eScroll )
 	{
 		// Text that fits on screen never scrolls, so the index stays 0.
-		if( m_strPage.GetListCount() <= m_nMaxTextLine ) return;
-		
-		int nMax = m_strPage.GetListCount() - m_nMaxTextLine;
+		if( !IsScrollable() ) return;
+		
+		int nMax = GetMaxShowIdx();
 		m_nCurShowIdx += eScroll;
 		// The result is clamped to the range 0 to nMax; with nMax 6, index 5 plus 3 becomes 6.
 		if( m_nCurShowIdx > nMax )
@@ -434,11 +483,15 @@
 	
 	void DrawText()
 	{
-		// The lines come from the static help table for the current page, not from m_strPage, and
-		// are drawn 42 pixels apart starting at y 67.
-		for(int i=0;i<CDPHelpDataDefine.g_strHelpString[m_nCurPageNum].length;i++){
+		// The lines come from the static help table for the current page, not from m_strPage. Only
+		// the window that fits on screen is drawn, starting at the first visible line, in rows 42
+		// pixels apart from y 67; the lines above or below the window are reached by scrolling.
+		int nCount = GetLineCount();
+		int nEnd   = m_nCurShowIdx + m_nMaxTextLine;
+		if( nEnd > nCount ) nEnd = nCount;
+		for(int i=m_nCurShowIdx;i<nEnd;i++){
 			Yulib.DrawImgText( CDPHelpDataDefine.g_strHelpString[m_nCurPageNum][i], 
-					POS_X_TEXT_PAGEDATA, POS_Y_TEXT_PAGEDATA + i * HEIGHT_TEXT_ONE_LINE, POS_X_RECT, 10, 0, 6, 0 );
+					POS_X_TEXT_PAGEDATA, POS_Y_TEXT_PAGEDATA + ( i - m_nCurShowIdx ) * HEIGHT_TEXT_ONE_LINE, POS_X_RECT, 10, 0, 6, 0 );
 		}
 	}
 	
@@ -481,11 +534,7 @@
 			Yulib.Draw( pImgDown, POS_X_IMG_SCROLL_DOWN, POS_Y_IMG_SCROLL_DOWN );
 			Yulib.Draw( pImgUp, POS_X_IMG_SCROLL_UP, POS_Y_IMG_SCROLL_UP );
 	
-			int nScrollPos = 0;
-			if( m_nCurShowIdx > 0 && m_strPage.GetListCount() >= m_nMaxTextLine ) {
-				int nMax = m_strPage.GetListCount() - m_nMaxTextLine;
-				nScrollPos = ( m_nCurShowIdx * HEIGHT_SCROLL ) / nMax;
-			}
+			int nScrollPos = GetThumbPos();
 			
 			Yulib.Draw( m_pImgScrollBar, POS_X_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR + nScrollPos );
 		return ;
